The friends grid shows a friend cell for each present entry and an add-connection cell for each absent one. Tapping either kind of cell does nothing that the adapter knows about. The hosting screen cannot easily tell a tap on the add-connection cell from a tap on a friend, and it cannot get the friend who was tapped. It should be able to register one callback that reports either the tapped friend's leaderboard entry or a tap on the add-connection cell.

Grids that register nothing must behave exactly as they do today. A screen that opts in takes over taps on the cells from any grid-level item click handling.

Today the adapter binds only display state. For a present item, `getView` calls `setFriendView`, which sets the image, the name and the POI indicator. For an absent item it only inflates `my_friends_cell_add_connection` and returns it. Nothing in the adapter reacts to a tap.

The add-connection cell looks like a button, but all the program does with the adapter is construct it in the profile fragment with the activity and the optional friend list. Any tap handling would have to live in that fragment, probably as a grid-level item click listener. That listener would have to look up the item at the position and check `isPresent()` itself, repeating the decision that `getItemViewType` already makes here.

The adapter already knows which layout each position gets and which `BupaLeaderboardFeed` belongs to a friend cell. It is therefore the natural place to turn a tap into a meaningful event. I want a small public callback interface, nested in the adapter, with two methods. One receives the tapped friend's `BupaLeaderboardFeed`. The other takes no arguments and signals a tap on the add-connection cell. The hosting screen calls a setter to register an implementation.

The constructor stays exactly as it is, so the profile fragment's call still compiles and behaves the same. The listener is optional and defaults to null.

The main difficulty is recycling. `getView` only inflates when `convertView` is null. A recycled friend cell that showed friend A at one position may show friend B at another, so the click listener cannot be attached once at inflation. It has to be attached on every bind, inside `setFriendView`, with the item being bound. I add a `setFriendClick` step next to `setUserImage`, `setFriendName` and `setPOI`, so each bind captures the current item. For the add-connection type, `getView` gains an else branch that calls a new `setAddConnectionView`. That branch calls `onAddConnectionClicked()` on the listener. The existing comment about `get()` not throwing stays true, because the friend branch is still guarded by `viewType == 0`.

The case with no listener has to leave things exactly as they are now. On Android, calling `setOnClickListener` makes a view clickable, even when the listener passed is null. A clickable cell consumes the touch, and the grid's own item click dispatch would then no longer fire for it. That would silently change behaviour for a screen that relies on an item click listener today.

When no listener is registered, I therefore clear the cell's click listener and then explicitly call `setClickable(false)`. I do the same on every bind, not just once. A cell bound while a listener was set and later rebound after the listener is cleared goes back to being inert. This step lives in a small `clearClick` helper that both binding paths share.

Each bind copies the listener field into a local and the anonymous `View.OnClickListener` captures that local. A tap therefore uses the listener that was current when the cell was bound. To keep cells already on screen consistent when the listener changes, the setter calls `notifyDataSetChanged()` so the grid rebinds its visible cells.

The other option would be to read the field at click time. That leaves clickability out of step with the listener: a cell would stay clickable with nothing to report, or stay inert after a listener arrives. Rebinding on change keeps the two in agreement. I use anonymous classes rather than lambdas to match the rest of the file, which uses none.

I also considered having the adapter expose a helper that maps a position to "friend or add cell" and leaving the clicks to the grid listener. That still makes every caller write the same branching and unwrap the `Optional` itself. The whole point is to keep that knowledge where `getItemViewType` already encodes it.

Take the list [present A, absent]. With the current lines, position 0 shows A's cell and position 1 the add-connection cell, and tapping either does nothing through the adapter. With the new lines and no listener registered, the same two cells appear. Both end up with no click listener and not clickable, so any grid-level handling works as before. After the hosting screen registers a listener, the grid rebinds. A tap at position 0 calls `onFriendClicked` with A, and a tap at position 1 calls `onAddConnectionClicked()`.

Now suppose the list becomes [present B] and the cell that showed A is reused for position 0. `setFriendView` runs again with B, the listener is rebound, and a tap reports B, not A.

A test should pin down several things. With a listener set, tapping a friend cell passes the exact item at that position, and tapping an absent slot calls only the add-connection method. A recycled friend cell reports its new item, not its old one. With no listener set, or after a listener is cleared, no cell is clickable. The header comment also needs updating: it says the add-connection cell is "not bound to data", and it should now say that it carries no item data but can report taps when a listener is set.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for a friends list in which each entry is an Optional leaderboard item. A present
  * item is shown in a friend cell with photo, name and a poiIV view driven by the user's isPoi
- * flag. An absent item gets an add-connection cell that is inflated but not bound to data. The two
- * view types keep recycled cells from being reused for the wrong layout.
+ * flag. An absent item gets an add-connection cell that carries no item data. When a cell click
+ * listener is set, taps on either kind of cell are reported to it; otherwise cells are left
+ * unclickable. The two view types keep recycled cells from being reused for the wrong layout.
  */
 package com.velridex.bupa.views.listadapter;
 
@@ -25,9 +26,25 @@
 
 public class FriendsGridViewAdapter extends ArrayAdapter<Optional<BupaLeaderboardFeed>> {
 
+    // Receives taps on the cells of this grid: either the friend that was tapped or the
+    // add-connection cell.
+    public interface OnFriendCellClickListener {
+        void onFriendClicked(BupaLeaderboardFeed item);
+
+        void onAddConnectionClicked();
+    }
+
+    private OnFriendCellClickListener cellClickListener;
+
     public FriendsGridViewAdapter(final Context context, final List<Optional<BupaLeaderboardFeed>> leaderboardFeed) {
         // Resource id 0 is passed because getView inflates its layouts itself.
         super(context, 0, leaderboardFeed);
+    }
+
+    public void setOnFriendCellClickListener(final OnFriendCellClickListener listener) {
+        this.cellClickListener = listener;
+        // Cells already on screen pick up the new listener when the grid binds them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,15 +59,47 @@
         if (viewType == 0) {
             // get() does not throw here because type 0 is returned only for present items.
             setFriendView(currentView, getItem(position).get());
+        } else {
+            setAddConnectionView(currentView);
         }
 
         return currentView;
+    }
+
+    private void setAddConnectionView(final View viewList) {
+        final OnFriendCellClickListener listener = this.cellClickListener;
+        if (listener == null) {
+            clearClick(viewList);
+            return;
+        }
+        viewList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                listener.onAddConnectionClicked();
+            }
+        });
     }
 
     private void setFriendView(final View viewList, final BupaLeaderboardFeed item) {
         setUserImage(viewList, item);
         setFriendName(viewList, item);
         this.setPOI(viewList,item);
+        setFriendClick(viewList, item);
+    }
+
+    private void setFriendClick(final View viewList, final BupaLeaderboardFeed item) {
+        // Bound on every call because a recycled cell may now show a different friend.
+        final OnFriendCellClickListener listener = this.cellClickListener;
+        if (listener == null) {
+            clearClick(viewList);
+            return;
+        }
+        viewList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                listener.onFriendClicked(item);
+            }
+        });
     }
 
     private void setPOI(final View viewList, final BupaLeaderboardFeed item) {
@@ -105,4 +154,11 @@
         return view;
     }
 
+    private void clearClick(final View viewList) {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after
+        // it; an unclickable cell leaves taps to the grid's own item click handling.
+        viewList.setOnClickListener(null);
+        viewList.setClickable(false);
+    }
+
 }
